The padding and colour test makes each choice once and checks very little around it. When Colouring is reopened, the test only asks whether the swatch at index 5 is marked, so a colour list that marks several swatches, or all of them, still passes. It also never changes a service that already has both values, so a later save that drops the padding time goes unnoticed. The test should require exactly one marked swatch. It should then cover a second colour choice that replaces the first and leaves the padding time and type as they were.

The test chooses a padding time and a colour, saves the service, opens Colouring again and reads both values from the screens. The colour half of that reading is weak. It takes the swatch at index 5 and waits until its `R.id.selected` view is shown, and it looks at no other swatch. The question it answers is whether the right swatch is marked, whereas a user cares whether the right swatch is the only one marked.

The difference shows with two possible screens. If the reopened list marks only the swatch at index 5, the present condition is true, which is correct. If the list marks the swatches at 0, 1, 2, 3, 4 and 5, the present condition is true as well, because `elementAtOrNull(5)` still finds a shown mark. A binding mistake that never hides the mark would therefore pass. I want the check to collect the positions of all marked swatches and compare them with `listOf(index)`. The first screen then gives `[5]` and passes, while the second gives `[0, 1, 2, 3, 4, 5]` and never satisfies the wait.

The second gap is that the journey ends once the padding time has been seen again in the settings. By then the service holds a padding time and a colour that were really saved, which is the most useful state for testing a further change. A save that sends only the field just touched, or that resets the others, does no visible harm in a first round where both values are freshly chosen. It only shows when one value changes and the other has to be carried along.

So I continue from the settings screen that is already open. I save it without touching anything, wait for it to finish, choose the swatch at index 2 and save the service again. Row 2 of the store must then hold colour 3, padding time 15 and padding type "A". Saving the untouched settings is deliberate, because it also sends the padding through that screen unedited. If the screen loses a value when nothing is picked, the two padding assertions catch it.

The last step opens Colouring once more and requires the marked positions to be exactly `[2]`. This is where the stricter comparison matters most. If the new choice adds a mark but the old one stays, the positions are `[2, 5]`, and a check of index 2 alone would accept that. Comparing the whole list rejects it, and it also rejects a list that still shows only the old colour, which gives `[5]`.

A separate test method for the second change is the obvious alternative. It would have to start the server, open the services and go through the whole padding picker again just to reach a state that this test already has at its end. That costs a second slow journey and repeats the setup, so I prefer to extend the existing one. The drawback is that a failure in the first round hides the second, but the second round means little if the first does not work.

Choosing a colour and checking the marked one now both happen twice, with a different service screen and index each time. Copying those blocks would repeat the long `filterIsInstance<ServiceColorPickerView>()` expression again, so I put each action into a small private function, with one more that lists the swatches. That one ends in `toList()`, so that size, indexing and `withIndex` all work on a settled snapshot. For index 5, waiting for `size > index` asks for at least six swatches, exactly as `count() >= 6` does today. For index 2 it asks for three, which is all the tap needs.

Timing deserves some care. Before the list is laid out, the marked positions are an empty list, which equals neither `[5]` nor `[2]`, so the wait simply goes on and nothing fails early. After the check, the list is still left with the back action, so looking at the colour does not choose one. The second reopening keeps the same `run.pause()` before tapping Colouring as the first.

One expectation rests on an inference: the swatch at index 2 is stored as colour 3, so stored colours are probably numbered one above their position in the list. That should be confirmed when the test is run. The opening comment and the class description also need to mention the second colour choice, since they otherwise describe only the first round. No check is given up: the padding text comparison remains, and the colour check becomes strictly narrower.

@@ -4,7 +4,9 @@
  * padding picker is saved into the settings screen, and the settings screen is saved and finished
  * before the service itself is saved. Reopening Colouring then reads both values back from the
  * screens alone: the swatch at index 5 marked selected, and the settings field showing the same
- * text as before.
+ * text as before. Last, the settings are saved untouched and only the colour is changed, to the
+ * swatch at index 2: the store must take the new colour and keep the padding time, and the colour
+ * list must mark the new swatch alone.
  */
 package net.quamera.business
 
@@ -21,7 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A service's padding time (in its settings) and its colour: chosen, saved, kept in the store and shown again when the service is reopened. */
+/** A service's padding time (in its settings) and its colour: chosen, saved, kept in the store and shown again when the service is reopened, also after only the colour is changed. */
 class AppServicePaddingAndColourTest : AppStart() {
 
     @Test
@@ -49,12 +51,7 @@
         run.tapView(settings, R.id.save)
         run.until("the settings taken") { settings.isFinishing }
 
-        run.tapView(service, R.id.colorLayout)
-        val colours = run.await(ServiceColorActivity::class.java)
-        // At least six swatches must be laid out, since the one tapped next is at index 5.
-        run.until("the colours") { run.views(colours.findViewById(R.id.recyclerView)!!).filterIsInstance<ServiceColorPickerView>().count() >= 6 }
-        run.tap(run.views(colours.findViewById(R.id.recyclerView)!!).filterIsInstance<ServiceColorPickerView>().elementAt(5))
-        run.until("the colour chosen") { colours.isFinishing }
+        chooseColour(service, 5)
         run.tapView(service, R.id.save)
         run.until("the service saved") { service.isFinishing }
         val saved = run.server.row("services", 2)!!
@@ -65,20 +62,51 @@
         run.pause()
         run.tapText(services, "Colouring")
         val reopened = run.await(ServiceActivity::class.java)
-        run.tapView(reopened, R.id.colorLayout)
-        val coloursAgain = run.await(ServiceColorActivity::class.java)
-        // elementAtOrNull keeps the check false instead of failing while fewer than six swatches
-        // are laid out.
-        run.until("the colour kept") {
-            run.views(coloursAgain.findViewById(R.id.recyclerView)!!).filterIsInstance<ServiceColorPickerView>().elementAtOrNull(5)?.findViewById<View>(R.id.selected)?.isShown == true
-        }
-        // Back leaves the colour list without choosing, so the kept colour isn't changed before
-        // the settings are looked at.
-        coloursAgain.onBackPressedDispatcher.onBackPressed()
-        run.until("the colours left") { coloursAgain.isFinishing }
+        checkColourKept(reopened, 5)
         run.tapView(reopened, R.id.settings)
         val again = run.await(ServiceSettingsActivity::class.java)
         run.until("the padding time kept") { again.findViewById<InputWithLabelView>(R.id.paddingTime)!!.text == shown }
         run.screenshot(again, "padding-time-kept")
+
+        // Nothing is picked in the settings this time, so the second save has to carry the
+        // earlier padding time along with the new colour.
+        run.tapView(again, R.id.save)
+        run.until("the untouched settings taken") { again.isFinishing }
+        chooseColour(reopened, 2)
+        run.tapView(reopened, R.id.save)
+        run.until("the service saved again") { reopened.isFinishing }
+        val savedAgain = run.server.row("services", 2)!!
+        assertEquals(3, savedAgain.get("color").asInt)
+        assertEquals(15, savedAgain.get("padding_time").asInt)
+        assertEquals("A", savedAgain.get("padding_type").asString)
+
+        run.pause()
+        run.tapText(services, "Colouring")
+        checkColourKept(run.await(ServiceActivity::class.java), 2)
+    }
+
+    /** The swatches laid out in the colour list, in the list's order. */
+    private fun swatches(colours: ServiceColorActivity) =
+        run.views(colours.findViewById(R.id.recyclerView)!!).filterIsInstance<ServiceColorPickerView>().toList()
+
+    /** Opens the colour list from [service] and taps the swatch at [index], which closes the list. */
+    private fun chooseColour(service: ServiceActivity, index: Int) {
+        run.tapView(service, R.id.colorLayout)
+        val colours = run.await(ServiceColorActivity::class.java)
+        run.until("the colours") { swatches(colours).size > index }
+        run.tap(swatches(colours)[index])
+        run.until("the colour chosen") { colours.isFinishing }
+    }
+
+    /** Opens the colour list from [service] and waits until the swatch at [index], and no other, is marked selected. */
+    private fun checkColourKept(service: ServiceActivity, index: Int) {
+        run.tapView(service, R.id.colorLayout)
+        val colours = run.await(ServiceColorActivity::class.java)
+        run.until("only the colour at $index kept") {
+            swatches(colours).withIndex().filter { it.value.findViewById<View>(R.id.selected)?.isShown == true }.map { it.index } == listOf(index)
+        }
+        // Back leaves the colour list without choosing, so looking doesn't change the kept colour.
+        colours.onBackPressedDispatcher.onBackPressed()
+        run.until("the colours left") { colours.isFinishing }
     }
 }
